Building a beacon id from an Eddystone-UID ad field accepts a namespace and an instance of any length and simply joins them. Two different splits of the same bytes then become equal ids, and a malformed field produces an id with the wrong layout. A field whose namespace is not 10 bytes or whose instance is not 6 bytes should be rejected with a clear error.

The constructor that takes an `EddystoneUidAdField` copies the namespace into a new array sized for both parts and then places the instance right after it. Its comment says the lengths are taken as given. The class doc calls the identity a 10-byte namespace followed by a 6-byte instance, and equality, hash, id string and sort key all work on the joined bytes alone. Once joined, the boundary between namespace and instance is lost. Suppose a field has an 11-byte namespace 00..0A and a 5-byte instance 0B..0F. It gives exactly the same 16 bytes, and so an equal id with the same hash and hex string, as a field with a 10-byte namespace 00..09 and instance 0A..0F. Those are two different beacons under the Eddystone layout. A 12-byte namespace with a 6-byte instance gives an 18-byte uid whose instance starts at offset 12, not 10, which breaks the meaning of every later comparison.

The fix is to check both lengths in that constructor before any copying and throw `IllegalArgumentException` when either is wrong. The message should name the part and the length found, so the caller knows which half of the field is bad. I put the two expected lengths in private constants so the check and the comment describe the same numbers. I leave the byte-array constructor alone. It is the path `createResult` takes when reading stored JSON, and tightening it could make previously saved records unreadable. That stored format is not something this change should disturb.

Callers that build from a well-formed ad field are unaffected. The measurement class builds its id from `uidField` this way, so a malformed advertisement now fails at construction instead of yielding a misaligned or colliding id. The only change a caller sees is the new exception for wrong lengths. The constructor comment must drop "taken as given" because it is no longer true.

A test should cover four cases. A 10-byte namespace with a 6-byte instance still builds a 16-byte uid with the instance at offset 10. An 11/5 split throws. A 10/7 split throws. The two messages identify the namespace and the instance respectively.

@@ -15,6 +15,12 @@
 public class EddystoneUidQuantityId extends BeaconIdentity {
   public final static BeaconType TYPE = BeaconType.BLE_EDDYSTONE_UID;
 
+  /** Length in bytes of the Eddystone-UID namespace. */
+  private final static int NAMESPACE_LENGTH = 10;
+
+  /** Length in bytes of the Eddystone-UID instance. */
+  private final static int INSTANCE_LENGTH = 6;
+
   private final byte[] uid;
 
   public EddystoneUidQuantityId(byte[] uid) {
@@ -25,8 +31,18 @@
   public EddystoneUidQuantityId(EddystoneUidAdField field) {
     byte[] namespace = field.getNamespace();
     byte[] instance = field.getInstance();
+    // Both parts must have their Eddystone lengths; otherwise different splits of the same bytes
+    // would join into equal ids.
+    if (namespace.length != NAMESPACE_LENGTH) {
+      throw new IllegalArgumentException("Eddystone namespace must be " + NAMESPACE_LENGTH
+          + " bytes but was " + namespace.length);
+    }
+    if (instance.length != INSTANCE_LENGTH) {
+      throw new IllegalArgumentException("Eddystone instance must be " + INSTANCE_LENGTH
+          + " bytes but was " + instance.length);
+    }
     // Lays out the namespace and then the instance: a 10-byte namespace and a 6-byte instance give
-    // 16 bytes, with the instance starting at offset 10. The lengths are taken as given.
+    // 16 bytes, with the instance starting at offset 10.
     this.uid = Arrays.copyOf(namespace, namespace.length + instance.length);
     System.arraycopy(instance, 0, this.uid, namespace.length, instance.length);
   }
